On the registration form, a field that fails a check on submit turns red and stays red after the user corrects it, so a valid form still looks wrong. The error look should go away once the user edits the field, and a password mismatch should also clear when the first password changes. A password that breaks the rule should be marked and focused too, not only announced by a toast. Pressing Done on the keyboard can also submit with a blank phone number; that must be stopped and the phone field marked.

The form tells the user about bad input in two ways: a toast and the bg_field_error background. validateAndSubmit sets that background when the code or either password is blank, and showPasswordMismatch sets it on repeatPassword. In each case this is a bare setBackgroundResource call, and the previous background is not kept anywhere. The text listeners on these fields only recompute binding.submit.isEnabled, so nothing in them takes the error background away again.

The mismatch case shows the effect most clearly. Take code "1234", newPassword "abc1" and repeatPassword "abc2". No password field is blank, isTheSame is false, and repeatPassword turns red with the mismatch toast. The user then changes repeatPassword to "abc1". Under the present lines the listener evaluates isFormValid and leaves submit enabled, but the field is still drawn as an error. With the new lines the first change to repeatPassword restores its old background, and a later submit marks it again only if the two values still differ.

The second gap is the phone number. The comment on validateAndSubmit says the phone is covered by isFormValid through the enabled state of the button. That holds for a tap, but the Done action on repeatPassword calls binding.submit.performClick(), and on Android performClick runs the click listener even when the view is disabled. So Done reaches validateAndSubmit while submit is disabled, and none of the branches there looks at the phone.

With phone "", code "1234" and both passwords set to the same value that Validation.isPasswordValid accepts, isFormValid is false and a tap does nothing. Done, however, falls through every branch to submitRegistration, so a registration is attempted with no phone number. After the change the same input stops at a check on binding.phoneNumber, and the phone field gets the error background instead.

I could make the Done handler respect submit.isEnabled. That would stop the blank phone, but it would also make Done silent whenever a field is missing, and it would take away the path by which the blank-field marks appear at all, since a tap on the disabled button never gets that far. Keeping performClick and completing the checks behind it gives the user an answer in every case. I put a short comment next to that call, because it is easy to assume that a disabled button ignores it.

The phone check goes last, just before submitRegistration. The first failing branch wins, so its position decides what the user sees when several things are wrong. A blank code together with a blank phone still reports the code, and mismatched passwords with a blank phone still report the mismatch, as they do now. It also makes sense for the user, who can fix the other fields here but cannot type into the disabled phone field. Only the input that used to slip through to submitRegistration gets a different result.

To restore a field I need its normal background. I could hard-code a drawable resource for the normal state, but nothing in these lines tells me which one the layout uses, and the fields might not all share it. Reading field.background just before the error is applied gives the right drawable for each field without any assumption about the layout. A small map, markedFields, keeps that drawable for each marked view.

Two details of that map matter. If a field is marked twice, the second call must not store the error background as the normal one, so markFieldError saves the background only when the field is not in the map yet. A view may also have no background at all, in which case the saved value is null. clearFieldError therefore asks whether the key is present and not whether the value is non-null, and it then assigns the null back, which is what the field had before.

Each text listener now goes through onFieldEdited, which clears the mark on its own field and then updates submit exactly as before. Because it hangs on afterTextChanged, it also works when the text is set from code and not typed. That matters for the phone field, which only code can fill: if a number arrives later, its mark disappears.

newPassword needs one more step, because a mismatch is marked on repeatPassword but can be fixed from either side. With "abc1" and "abc2", changing newPassword to "abc2" resolves the problem without touching the marked field. So the newPassword listener also clears repeatPassword, but only when repeatPassword is not blank. A mark on a filled repeat field can only come from a mismatch, while a mark on a blank one means that it is still missing, and typing a new password does not change that.

validateAndSubmit also clears all marks before it checks anything. Without that, old and new problems could be shown together: after a mismatch the user might delete the code and press Done, and then both repeatPassword and the code would be red although only the code was reported. Starting clean keeps the rule that each attempt shows one problem. clearAllFieldErrors copies the keys to a list first, because clearFieldError removes entries from the map while the loop runs.

A password that the rule rejects is the one failure that has only a toast today. showFirstError shows password_invalid and leaves the user to work out which of the two password fields is meant. I give it the same treatment as the mismatch: focus moves to newPassword and that field is marked. The toast and its text remain as they are. Now that marks go away on editing, this adds no red field that would outlast the correction.

The map holds views as keys, and a fragment can outlive its view, so onDestroyView empties it. Nothing needs to be restored there, because the marked views are going away with the rest of the layout and a new view starts with its normal backgrounds. One thing I would check on a device is padding: if bg_field_error carries its own padding and the normal background has none, the field could keep the error padding after the restore.

Tests should pin down the transitions rather than the colours alone. A mismatch followed by an edit to either password should bring back the exact drawable that repeatPassword had before, also after two failed submits in a row. A blank repeatPassword should keep its mark while newPassword is typed. Done with only the phone blank should never reach viewModel.register and should mark phoneNumber, while Done with both the code and the phone blank should mark only the code. A fully valid form should still register as before.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.os.Build
 import android.os.Bundle
@@ -136,6 +137,8 @@
             cancel()
             purge()
         }
+        // The keys are views of the layout that is going away, and a new view starts unmarked.
+        markedFields.clear()
         super.onDestroyView()
     }
 
@@ -186,34 +189,81 @@
     private val isFormValid: Boolean get() =
         !binding.phoneNumber.isBlank() && !binding.code.isBlank() && !binding.newPassword.isBlank() && !binding.repeatPassword.isBlank()
 
+    /**
+     * Fields currently drawn with the error background, each with the background it had before,
+     * which may be null.
+     */
+    private val markedFields = mutableMapOf<View, Drawable?>()
+
+    /**
+     * Draws the field with the error background until clearFieldError restores the previous one.
+     * Marking a field again keeps the background saved first, so the error background is never
+     * stored as the normal one.
+     */
+    private fun markFieldError(field: View) {
+        if (!markedFields.containsKey(field)) {
+            markedFields[field] = field.background
+        }
+        field.setBackgroundResource(R.drawable.bg_field_error)
+    }
+
+    private fun clearFieldError(field: View) {
+        // The saved background may be null, so the key decides whether the field is marked.
+        if (markedFields.containsKey(field)) {
+            field.background = markedFields.remove(field)
+        }
+    }
+
+    private fun clearAllFieldErrors() {
+        // clearFieldError removes entries, so the loop runs over a copy of the keys.
+        markedFields.keys.toList().forEach { clearFieldError(it) }
+    }
+
+    /**
+     * Runs after every text change of a form field. The error mark belongs to the old text, so it
+     * is dropped, and submit is enabled or disabled for the new text.
+     */
+    private fun onFieldEdited(field: View) {
+        clearFieldError(field)
+        binding.submit.isEnabled = isFormValid
+    }
+
     private fun showFirstError() {
+        binding.newPassword.requestFocus()
+        markFieldError(binding.newPassword)
         context?.let { toast(it, R.string.password_invalid) }
     }
 
     private fun showPasswordMismatch() {
         binding.repeatPassword.requestFocus()
-        binding.repeatPassword.setBackgroundResource(R.drawable.bg_field_error)
+        markFieldError(binding.repeatPassword)
         context?.let { toast(it, R.string.passwords_mismatch) }
     }
 
     /**
-     * The first failing check wins, so only one problem is reported per tap. For example, with
-     * code filled and passwords "abc1" and "abc2", no field is blank, isTheSame is false, and the
-     * mismatch toast is shown without reaching the password rule. The phone is not checked here;
-     * it is covered by isFormValid through the button's enabled state.
+     * The first failing check wins, so only one problem is reported per attempt, and marks left
+     * by an earlier attempt are cleared first. For example, with code filled and passwords "abc1"
+     * and "abc2", no field is blank, isTheSame is false, and the mismatch toast is shown without
+     * reaching the password rule.
+     *
+     * The phone is checked last. Its field is disabled, so the user cannot correct it here, and
+     * the problems that can be corrected are reported before it.
      */
     private fun validateAndSubmit() {
+        clearAllFieldErrors()
+
         val pass1 = binding.newPassword.text.toString()
         val pass2 = binding.repeatPassword.text.toString()
         val isTheSame = pass1 == pass2
         val isValid = Validation.isPasswordValid(pass1)
 
         when {
-            binding.code.isBlank() -> binding.code.setBackgroundResource(R.drawable.bg_field_error)
-            binding.newPassword.isBlank() -> binding.newPassword.setBackgroundResource(R.drawable.bg_field_error)
-            binding.repeatPassword.isBlank() -> binding.repeatPassword.setBackgroundResource(R.drawable.bg_field_error)
+            binding.code.isBlank() -> markFieldError(binding.code)
+            binding.newPassword.isBlank() -> markFieldError(binding.newPassword)
+            binding.repeatPassword.isBlank() -> markFieldError(binding.repeatPassword)
             isTheSame.not() -> showPasswordMismatch()
             isValid.not() -> showFirstError()
+            binding.phoneNumber.isBlank() -> markFieldError(binding.phoneNumber)
             else -> submitRegistration()
         }
     }
@@ -232,7 +282,7 @@
         // listener.
         binding.code.setText(viewModel.currentState().code)
         binding.code.addTextChangedListener(
-            afterTextChanged = { binding.submit.isEnabled = isFormValid }
+            afterTextChanged = { onFieldEdited(binding.code) }
         )
         binding.code.showKeyboard()
     }
@@ -246,6 +296,8 @@
             repeatPassword.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
+                        // performClick runs the listener even while submit is disabled, so
+                        // validateAndSubmit has to check every field itself.
                         binding.submit.performClick()
                         true
                     }
@@ -288,11 +340,16 @@
 
     private fun setupPasswordFields() {
         binding.newPassword.addTextChangedListener(afterTextChanged = {
-            binding.submit.isEnabled = isFormValid
+            // A mark on a filled repeat field means a mismatch, which the new text may resolve.
+            // A blank repeat field keeps its mark, because it is still missing.
+            if (!binding.repeatPassword.isBlank()) {
+                clearFieldError(binding.repeatPassword)
+            }
+            onFieldEdited(binding.newPassword)
         })
         binding.newPassword.showKeyboard()
         binding.repeatPassword.addTextChangedListener(afterTextChanged = {
-            binding.submit.isEnabled = isFormValid
+            onFieldEdited(binding.repeatPassword)
         })
         binding.repeatPassword.showKeyboard()
     }
@@ -306,7 +363,7 @@
 
         binding.phoneNumber.addTextChangedListener(
             afterTextChanged = {
-                binding.submit.isEnabled = isFormValid
+                onFieldEdited(binding.phoneNumber)
             }
         )
     }
